Styles can only change their font by supplying a whole new Font. Making a header bold or a cell a bit larger means rebuilding the look-and-feel font by hand. Styles should let callers change just the font's style or size and keep the rest.

The constructors fill `font` from UIManager through loadDefault, using "Table.font" for plain cells and "TableHeader.font" for headers. After that the only ways to touch it are setFont and loadDefault, which replace the whole object. A caller who only wants a bold header, or a data style two points larger, has to call getFont, derive a new font and pass it back. That is exactly what style builders such as StyleFactory probably need most often, because a style starts from the look-and-feel defaults and then overrides a few single values. The file already presents its setters as the way to override single values, and the font is the one value where that does not really hold.

I want two small setters next to setFont. One takes a style constant such as Font.BOLD, and the other takes a point size. Each replaces `font` with `font.deriveFont(...)`, so family and the other attribute stay as loaded. I use the separate `deriveFont(int)` and `deriveFont(float)` overloads rather than one method that takes both values. That way a caller changes exactly one property and does not have to read back the current size or style to keep it. The parameter of the size setter is a float, so an int argument still resolves to the size overload and never to the style one.

The edge case is a null font. UIManager returns null when the current look-and-feel lacks the key, and setFont(null) is allowed. Deriving from nothing cannot work, so both setters throw IllegalStateException("font is null."), in the same wording as the constructor's name check. Equality needs no change. equals and hashCode already compare `font` with Objects.equals and Objects.hash, and Font compares by family, style and size, so two styles that derive the same font stay equal. clone already copies the font reference. I also update the class comment to say that the font can be derived this way.

As an example, take a plain cell whose look-and-feel font is Dialog, plain, 12. Today getting bold text needs setFont(getFont().deriveFont(Font.BOLD)). With the new setter, setFontStyle(Font.BOLD) gives Dialog, bold, 12, and a following setFontSize(14f) gives Dialog, bold, 14. A test should check both results and also the exception when the font is null.

@@ -2,7 +2,8 @@
  * Holds the look of one JTable cell kind: colors, font, both alignments, a depth value, a
  * text-adjust flag and an optional border description. The constructors read colors, font and
  * alignment from the current UIManager look-and-feel keys through loadDefault, picked by the
- * header and row-header flags, and setters then override single values. The Border is derived from
+ * header and row-header flags, and setters then override single values; the font can also be
+ * derived in place by changing only its style or its size. The Border is derived from
  * bordersInfo, so the two fields must stay paired. Equality, hashing and cloning cover every field
  * except the built Border.
  */
@@ -118,6 +119,27 @@
 
   public void setFont(Font font) {
     this.font = font;
+  }
+
+  /**
+   * Replaces the font by one derived from it with the given style (Font.PLAIN, Font.BOLD,
+   * Font.ITALIC or a combination), keeping its family and size.
+   */
+  public void setFontStyle(int style) {
+    if (font == null) {
+      throw new IllegalStateException("font is null.");
+    }
+    this.font = font.deriveFont(style);
+  }
+
+  /**
+   * Replaces the font by one derived from it with the given point size, keeping its family and style.
+   */
+  public void setFontSize(float size) {
+    if (font == null) {
+      throw new IllegalStateException("font is null.");
+    }
+    this.font = font.deriveFont(size);
   }
 
   public Color getForeground() {
